The book list crashes when a book's id has no matching entry in the shared list of Spanish names. An id of 0, or an id beyond the end of that list, throws while the row is being drawn, and the whole testament list goes down with it. Such a row should still appear, showing the book's own name, and the other rows should render normally.

Today each row's Spanish name comes from `bookNames.get(book.getId() - 1)`. The comment above that line states the precondition openly: the list must cover the highest id, or `get` throws. Nothing enforces it. Both testament fragments pass `bibleDatabase.getBookNames()` as that list, so the adapter depends on the database returning one name per book, in id order, all the way up to the last id any `BookEntry` carries. If the names table is short, or an entry has an id of 0, the index is out of range. The `IndexOutOfBoundsException` then comes out of `getView`, which is inside the ListView's layout pass. It takes down the screen rather than just the one row.

The fix is to resolve the name through a small private lookup. When the id maps to an index inside the list, it returns the list entry as before. Otherwise it falls back to `book.getName()`, the name the tap handler already sends to `BookActivity` as "nameBook". The row then always shows a name that belongs to this book. I prefer this to catching the exception around `setText`, which would hide the cause and needs a fallback anyway. I also prefer it to silently skipping the row, which would leave the positions out of step with `getItemId`. Checking the bound once in a helper also keeps `getView` readable. The comment above the call has to change, because the "or get throws" clause stops being true.

Some examples. With a 66-name list, book id 1 reads index 0 and id 40 reads index 39, exactly as now; the bound check passes and nothing changes. Book id 67 today calls `get(66)` on a 66-element list and throws. With the lookup, it sees that 66 is not below 66 and shows `book.getName()`. An id of 0 today calls `get(-1)` and throws. Now it fails the `index >= 0` test and falls back the same way. An empty list makes every row fall back rather than crash.

The bounds are exact. The index must be at least 0 and strictly below `bookNames.size()`. Ids still count from 1, and this moves to the lookup's own comment. The English name, the night-theme colours and the click listener are untouched, so a recycled row still gets a fresh listener bound to its own book. The constructor signature and the callers in both fragments stay as they are. I do not guard against a null `bookNames` list itself; the constructor contract says it holds every name, and the fallback only covers ids the list does not reach.

A test should build an adapter with a two-name list and three entries whose ids are 1, 2 and 3. It should check that the first two rows show the list names and the third shows its entry's own name. It should also check that an entry with id 0 renders without throwing.

@@ -63,6 +63,19 @@
         return books.get(position).getId();
     }
 
+    /**
+     * The Spanish name for a row. Ids count from 1 while the list counts from 0, so book id 1
+     * reads index 0 and id 40 reads index 39. An id that falls outside the list (0, negative, or
+     * past its end) shows the entry's own name instead of throwing and breaking the whole list.
+     */
+    private String spanishName(BookEntry book) {
+        int index = book.getId() - 1;
+        if (index >= 0 && index < bookNames.size()) {
+            return bookNames.get(index);
+        }
+        return book.getName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the ListView passes one, and inflates a new row only when
@@ -74,9 +87,9 @@
         final BookEntry book = books.get(position);
         TextView name = view.findViewById(R.id.book_name);
         TextView nameIngles = view.findViewById(R.id.book_name_ingles);
-        // Ids count from 1 while the list counts from 0, so book id 1 reads index 0 and id 40
-        // reads index 39. The list must cover the highest id, or get throws.
-        name.setText(bookNames.get(book.getId() - 1));
+        // The shared list is looked up by book id; ids it does not cover fall back to the
+        // entry's own name.
+        name.setText(spanishName(book));
         nameIngles.setText(book.getNameIngles());
         // Only the night branch sets colours, so day rows keep the layout's colours. Since every
         // row shares one theme, a recycled row never carries the other theme's colours.
